Every change made through the mat shipment list manager is committed on its own. A client with several carry units to scan, or several shipment lists to handle, must make one call per item, and a failure halfway leaves the earlier items committed and the rest undone. We want add, scan, save, complete, delete, one-by-one receive scan and close to accept several requests at once, handled in order under a single commit, with one response per request in the same order. An exception should abandon the whole group. Existing single calls and the manager's interface must stay unchanged.

The manager is where a transaction begins and ends for these calls. Each of the seven actions in question has `@AbsTransactional(doCommit = true)` on a method that takes exactly one request, hands it to `MatShipmentListService` and returns what comes back. The unit of commit is therefore one request, and nothing in these methods lets a caller widen it.

That is fine for a single user action, but it is awkward for work that arrives in groups. Take three scan requests A, B and C, where the service throws a `ServerArchipelException` on C. Today the client calls `scanMatCartyUnit` three times. The calls for A and B each return normally and are committed, and the third fails. The client is left with two scans stored and one missing, and has to work out for itself how to continue or undo.

With a list variant, the same three requests go into one `scanMatCartyUnits` call. The loop passes A to the service, then B, then C, and the exception from C leaves the loop and the method. No response list is returned and the method never completes normally, so the commit tied to it should not happen for A or B either. If C succeeds instead, the caller gets a list of three responses, with the response for A at index 0 and the one for C at index 2.

This has to be solved at the manager because that is where the annotation sits. A helper in the web layer that loops over the existing methods would be easy to write, but each pass would go through the annotated single method and commit separately. It would save the client some round trips and leave the half-finished outcome exactly as it is.

For a similar reason the list methods call the service directly and not the single methods beside them. If the annotation is applied by a Spring proxy, a call from one method of the object to another bypasses it; if it is woven into the class, the inner method could commit on its own for each request. I do not want the result to depend on which of these holds. Going straight to the service leaves one annotated method on the path, and therefore one commit.

I look the bean up inside the loop, once per request. Fetching it once before the loop would be slightly shorter, but the header comment states that the bean is looked up on every call and never stored, and a lookup per request gives the service the same treatment it gets from separate calls. If the bean turns out to be a plain singleton, the repeated lookup costs very little next to the work of a scan or a save.

The seven methods repeat the same short loop with different types. I considered one generic helper taking the service operation as an argument. It would need a functional type of its own that declares `ServerArchipelException`, and the reader would have to follow that indirection to understand a three-line loop. The class is written as plain, direct calls throughout these methods, so I prefer the repetition: every method shows its request type, its response type and its service call in one place.

I give the list methods plural names and do not overload the single ones. Java erases the element type of a list, and a call with a literal `null` could become ambiguous between two overloads of the same name. Plural names avoid both questions, keep existing calls resolving as they do now, and make it plain at the call site which commit behaviour is being asked for. I keep the spelling of `scanMatCartyUnit` in its plural, odd as it is, so that the two stay recognisable as a pair.

The new methods are declared on the class and carry no `@Override`, since `IMatShipmentListMgr` is to stay as it is. The scope uses `ScopedProxyMode.TARGET_CLASS`, so the proxy is a subclass and a caller that injects `MatShipmentListMgr` can reach them. A caller that holds the interface cannot, and if the web endpoints are written against the interface, which is probably so, exposing the lists there is a separate step. I state this in the class comment so that nobody searches the interface for them.

One limit deserves to be written down. Only an exception stops a list. `completeMatShipmentList`, `deleteMatShipmentList` and `closeShipmentList` return an `MSLBasicResponseDTO`, and the service may well report a refusal inside it and not throw. The manager does not look into responses, and I do not want it to start interpreting them for lists when it does not for single requests. Such a refusal is therefore returned at its index while the others go on and are committed. The header says so, and a caller has to read each response just as it does now.

The other edge cases follow from the loop. An empty list makes no service call and returns an empty list. A `null` list fails with a `NullPointerException` before the service is reached, whereas a `null` element is passed on as it is, which matches the manager's stated habit of making no checks. The same request appearing twice is sent twice, as two separate calls would do. A long list holds one transaction open for longer, so clients should send groups of a sensible size; I set no limit here because the code gives no basis for a number.

Whether an exception really undoes the earlier requests depends on the handling behind `AbsTransactional`, which is defined elsewhere. An annotation with a `doCommit` attribute suggests that the commit follows normal completion and that a failure rolls back, but this still has to be checked, along with whether the service ever commits by itself. The new methods can only guarantee their own part: a single annotated boundary around all the requests, with no exception caught inside it.

The comments need attention too. The header says that ten methods carry the annotation, which stops being true of the class as a whole, so I tie that count to the sixteen single calls and describe the seven list methods separately. The remark about unchanged requests and untouched responses stays, since it holds for lists as well. The class comment gains a paragraph on the shared transaction and on where the methods are declared.

A test should pin down the order and the boundary. With a stubbed service, two delete requests should produce two service calls in list order and a result of size two whose entries are the very objects the stub returned. A stub that throws on the second of three requests should see exactly two calls, and the caller should receive that same exception. An integration test against a database should then confirm that the first request of such a failed list leaves nothing behind, and that the single methods still commit one by one.

@@ -1,13 +1,24 @@
 /*
  * Passes each of the sixteen mat shipment list calls to the MatShipmentListService bean. It looks
  * the bean up through Main.getBean on every call and never stores it, so the manager holds no
- * state of its own. Ten methods carry @AbsTransactional(doCommit = true): login,
+ * state of its own. Ten of the sixteen carry @AbsTransactional(doCommit = true): login,
  * saveConfiguration, addMatShipmentList, scanMatCartyUnit, saveMatShipmentList, the two receive
- * calls, complete, delete and close. The six get and load methods carry none. Requests go through
- * unchanged and responses come back as the service builds them, with no checks, defaults or
- * conversion here.
+ * calls, complete, delete and close. The six get and load methods carry none.
+ *
+ * Seven more methods take a list of requests: addMatShipmentLists, scanMatCartyUnits,
+ * saveMatShipmentLists, completeMatShipmentLists, deleteMatShipmentLists,
+ * receiveScanMatCarryUnits and closeShipmentLists. Each carries the same annotation once for the
+ * whole list and calls the service once per request, in list order. An exception from the service
+ * ends the list there and leaves the method, so no responses are returned. Responses are not
+ * inspected, so a refusal that the service reports in a response does not stop the list.
+ *
+ * Requests go through unchanged and responses come back as the service builds them, with no
+ * checks, defaults or conversion here.
  */
 package obvatia.bl.webservices.msl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.GenericManager;
 import obvatia.bl.Main;
@@ -50,6 +61,11 @@
 /**
  * The start of the MSL Angular app's calls: each runs the mat shipment list service in a transaction
  * of the call.
+ * <p>
+ * The methods that take a list run the service for all of its requests in one transaction, with a
+ * single commit after the last request. They are declared on this class and not on
+ * IMatShipmentListMgr, so a caller needs the class type to reach them; the target class proxy
+ * allows that.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -92,6 +108,19 @@
 		return Main.getBean(MatShipmentListService.class).addMatShipmentList(addShipmentListMatDTO);
 	}
 
+	/**
+	 * Adds several shipment lists under one commit; the response at each index belongs to the
+	 * request at that index.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<AddShipmentListMatResponseDTO> addMatShipmentLists(List<AddShipmentListMatRequestDTO> requests) throws ServerArchipelException {
+		List<AddShipmentListMatResponseDTO> responses = new ArrayList<>();
+		for (AddShipmentListMatRequestDTO request : requests) {
+			responses.add(Main.getBean(MatShipmentListService.class).addMatShipmentList(request));
+		}
+		return responses;
+	}
+
 	@Override
 	public MSLBusinessUnitsAndStockroomsReponseDTO loadBusinessUnitsAndStockrooms() throws ServerArchipelException {
 		return Main.getBean(MatShipmentListService.class).loadBusinessUnitsAndStockrooms();
@@ -111,6 +140,19 @@
 		return Main.getBean(MatShipmentListService.class).scanMatCartyUnit(request);
 	}
 
+	/**
+	 * Scans several carry units under one commit. It calls the service directly and not
+	 * scanMatCartyUnit above, whose own annotation stands for a commit per scan.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<ScanMatCarryUnitResponseDTO> scanMatCartyUnits(List<ScanMatCarryUnitRequestDTO> requests) throws ServerArchipelException {
+		List<ScanMatCarryUnitResponseDTO> responses = new ArrayList<>();
+		for (ScanMatCarryUnitRequestDTO request : requests) {
+			responses.add(Main.getBean(MatShipmentListService.class).scanMatCartyUnit(request));
+		}
+		return responses;
+	}
+
 	@Override
 	public ShipmentListMatResponseDTO getMatShipmentListByID(ShipmentListMatRequestDTO request) throws ServerArchipelException {
 		return Main.getBean(MatShipmentListService.class).getMatShipmentListByID(request);
@@ -126,6 +168,19 @@
 		return Main.getBean(MatShipmentListService.class).saveMatShipmentList(request);
 	}
 
+	/**
+	 * Saves several shipment lists under one commit, in list order, with one response per
+	 * request.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<SaveMatShipmentListResponseDTO> saveMatShipmentLists(List<SaveMatShipmentListRequestDTO> requests) throws ServerArchipelException {
+		List<SaveMatShipmentListResponseDTO> responses = new ArrayList<>();
+		for (SaveMatShipmentListRequestDTO request : requests) {
+			responses.add(Main.getBean(MatShipmentListService.class).saveMatShipmentList(request));
+		}
+		return responses;
+	}
+
 	@Override
 	@AbsTransactional(doCommit = true)
 	public ReceiveMatCarryUnitsResponseDTO receiveAllMatCarryUnits(ReceiveMatCarryUnitsRequestDTO request) throws ServerArchipelException {
@@ -142,6 +197,19 @@
 		return Main.getBean(MatShipmentListService.class).completeMatShipmentList(request);
 	}
 
+	/**
+	 * Completes several shipment lists under one commit. Only an exception stops the list, so the
+	 * caller has to read every response.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<MSLBasicResponseDTO> completeMatShipmentLists(List<CompleteShipmentListRequestDTO> requests) throws ServerArchipelException {
+		List<MSLBasicResponseDTO> responses = new ArrayList<>();
+		for (CompleteShipmentListRequestDTO request : requests) {
+			responses.add(Main.getBean(MatShipmentListService.class).completeMatShipmentList(request));
+		}
+		return responses;
+	}
+
 	@Override
 	@AbsTransactional(doCommit = true)
 	public MSLBasicResponseDTO deleteMatShipmentList(DeleteMatShipmentListRequestDTO request) throws ServerArchipelException {
@@ -149,6 +217,19 @@
 	}
 
 	/**
+	 * Deletes several shipment lists under one commit; as with completeMatShipmentLists, only an
+	 * exception stops the list.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<MSLBasicResponseDTO> deleteMatShipmentLists(List<DeleteMatShipmentListRequestDTO> requests) throws ServerArchipelException {
+		List<MSLBasicResponseDTO> responses = new ArrayList<>();
+		for (DeleteMatShipmentListRequestDTO request : requests) {
+			responses.add(Main.getBean(MatShipmentListService.class).deleteMatShipmentList(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * Annotated like receiveAllMatCarryUnits, though the two go to different service methods with
 	 * different request DTOs.
 	 */
@@ -159,6 +240,19 @@
 	}
 
 	/**
+	 * Receives several one-by-one scans under one commit, in the order in which they stand in the
+	 * list.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<ReceiveOneByOneScanMatCarryUnitResponseDTO> receiveScanMatCarryUnits(List<ReceiveOneByOneScanMatCarryUnitRequestDTO> requests) throws ServerArchipelException {
+		List<ReceiveOneByOneScanMatCarryUnitResponseDTO> responses = new ArrayList<>();
+		for (ReceiveOneByOneScanMatCarryUnitRequestDTO request : requests) {
+			responses.add(Main.getBean(MatShipmentListService.class).receiveScanMatCarryUnit(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * Unannotated, as is getPrintingInfo below it; both only hand their request to the service.
 	 */
 	@Override
@@ -180,4 +274,17 @@
 	public MSLBasicResponseDTO closeShipmentList(CloseShipmentListDTO closeShipmentListRequestDTO) throws ServerArchipelException {
 		return Main.getBean(MatShipmentListService.class).closeShipmentList(closeShipmentListRequestDTO);
 	}
+
+	/**
+	 * Closes several shipment lists under one commit; as with completeMatShipmentLists, only an
+	 * exception stops the list.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<MSLBasicResponseDTO> closeShipmentLists(List<CloseShipmentListDTO> requests) throws ServerArchipelException {
+		List<MSLBasicResponseDTO> responses = new ArrayList<>();
+		for (CloseShipmentListDTO request : requests) {
+			responses.add(Main.getBean(MatShipmentListService.class).closeShipmentList(request));
+		}
+		return responses;
+	}
 }
